Checking whether cached data has expired gets slow for large results. Each item builds its own date formatter and its own current time, and the loop keeps walking the array after an expired item is found. The check runs on every cache-primary find, so it should be cheaper with the same outcome.

`isExpiredData` runs on every `find` with `dataSource` Api and `useApi` set when `cacheIsPrimary` is set and `cacheExpiresAfter > 0`. A cached collection such as recipes can hold many entries. For every item that has a `created` field, the loop creates a new `SimpleDateFormat`, which is one of the more costly objects to build in the standard library. It also creates a new `Date` for the expiration and another `new Date()` for the current time. None of these depend on the item except the parsed date itself. Also, once an item is found expired (`expireSeconds > 0`), every later item still goes through `optJSONObject` and a `continue`, only to be skipped.

I build the formatter once before the loop, and I compute the expiry offset in milliseconds and the current time once. Inside the loop only the parse, one addition and one subtraction remain. I keep the formatter local rather than making it a field. `SimpleDateFormat` is not thread-safe, and this model already hands work to other threads in `saveToDb`, so a shared instance would be a risk for a small extra gain. I also turn the skip into a `break` and move it to the top of the loop. Skipping every later item and stopping give the same result, because nothing after that point could change `expireSeconds`.

The result stays the same in every case. If no item has `created`, or the last parse fails, the value stays 0 and counts as expired. The last parsed item still decides when none is expired. Null data or data without the model's key still returns early. The one small shift is that all items are now measured against a single reference time taken before the loop, not a fresh one per item. The difference is far below a second and is arguably more consistent. The comments that describe skipping, the time zone and overflow move with the code so they stay true. A test should pin down a mixed array whose first item is expired and whose later items are fresh: it must still report expired.

Take `cacheExpiresAfter` 3 and three items, the first created 5 days ago. Today the first item gives `expireSeconds` 172800, and the other two are still visited. With the change the loop stops at the second iteration and returns true with the same value. With 500 fresh items, the formatter is built once instead of 500 times.

@@ -374,24 +374,25 @@
 
         // we will ONLY check for the created property in the data here
         JSONArray dataArray = data.optJSONArray(name);
+        // One formatter, one expiry offset and one reference time serve every item.
+        // "created" is parsed in the device's default time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The day count is multiplied in long milliseconds, so it cannot overflow.
+        long expiresAfterMillis = cacheExpiresAfter * 1000L * 60 * 60 * 24;
+        long currentMillis = new Date().getTime();
         for (int i = 0; i < dataArray.length(); i++) {
+            // Once an item is found expired, the loop stops. Otherwise each parsed item
+            // overwrites the value, so the last one decides.
+            if (expireSeconds > 0) break;
             JSONObject itemData = dataArray.optJSONObject(i);
-            // Once an item is found expired, later items are skipped. Otherwise each parsed item
-            // overwrites the value, so the last one decides.
-            if (expireSeconds > 0) continue;
             if (itemData.has("created") == false) continue;
 
             // eval data
             try {
-                // "created" is parsed in the device's default time zone.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 Date dataDate = sdf.parse(itemData.optString("created"));
-                // The day count is multiplied in long milliseconds, so it cannot overflow.
-                Date expirationDate = new Date(dataDate.getTime() + cacheExpiresAfter * 1000L * 60 * 60 * 24);
-                Date currentDate = new Date();
                 // Positive means past expiry by this many seconds. Zero counts as expired, which
                 // also covers no "created" at all or a final parse error.
-                expireSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(currentDate.getTime() - expirationDate.getTime());
+                expireSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(currentMillis - (dataDate.getTime() + expiresAfterMillis));
             } catch (ParseException e) {
                 Timber.i("isExpiredData error: " + e);
                 expireSeconds = 0;
